The network notice test covers closing through Retry only as the second round on a screen that has already lost and regained its connection once. If the first round fails, the Retry round never runs. Nothing covers a connectivity broadcast that arrives while the connection is up either, so a receiver that raised the notice on every broadcast could go unnoticed. Please have Retry checked on its own against the first notice of a fresh main screen, and check that a broadcast while online raises no notice. The existing two-round scenario must keep all its checks.

The present test is one method that starts the app, signs in a guest, opens MainActivity, keeps the live NetworkInfo in a local variable and then loops over false and true. The false round ends with a second connectivity broadcast, and the true round ends with Retry, as the header comment says. Both rounds share one activity, so the Retry round always starts from a screen that has already been through a full loss and recovery.

That ordering hides two things. A failure in the false round stops the method, so nobody learns whether Retry works. And a fault that only touches the first notice of a fresh screen, for example a Retry button that is wired up properly only once a broadcast has closed an earlier notice, passes unseen. The loop also begins each round by setting the active network info to null, so no broadcast is ever sent on a screen that has been online throughout. A receiver that raises the notice on every broadcast and closes it on the next one could get past that.

I want to keep the loop. It is the only place that shows a second loss raising a usable notice on the same activity, and splitting it into two independent methods would lose that coverage. Swapping the order to true and false would not help either, because it would just move the dependency onto the broadcast round. So the loop stays as it is, and two further cases sit beside it, each starting from its own fresh screen.

Those cases need the same starting point, so the opening lines move into a method that runs before each test, and the activity, the connectivity manager and the kept network info become fields. JUnit makes a new instance of the class for each test, so the fields carry nothing over, and the loop reads the same names it reads now. The comment explaining why the live info is kept still holds and stays with that assignment. The setup still declares Exception, as the method does today, and the new cases declare it too, since the shared support calls may need it.

For Retry alone, the values run like this. The active info goes to null and a broadcast is sent, and the notice must be showing. The info then goes back to the kept online value with no broadcast, and the notice must still be showing, because nothing has told the screen yet. One click on Retry follows, and the notice must be gone. The middle check matters: without it, a notice that vanished for some other reason would be credited to Retry. With the present lines, the true value is only reached after the false round has finished.

For the online case, a single broadcast goes out while the active info is untouched. I can't simply require that no dialog exists, since the main screen may probably show dialogs of its own that have nothing to do with the connection. The check therefore accepts three situations: the latest dialog is null, it is not showing, or it has no view with the retry id. A latest dialog that is showing and does have that button fails the test. Under the present lines a broadcast like this is never sent before a loss, so that failure has no chance to appear.

One limit is worth noting. The online check looks only at the most recent dialog, so a notice covered by a later, unrelated dialog would slip past. The broadcast is the last thing that happens before the check and the queue is idled in between, so I accept that in exchange for a check that doesn't depend on what else the screen shows.

The header comment lists what the class verifies and would be incomplete afterwards, so it gains both cases. The only new import is JUnit's Before annotation. Nothing outside the test needs to change, provided the receiver already behaves as intended; if either case fails, that points to a real fault in the receiver or its notice, and the assertions should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Turns the connection off and on under a running MainActivity and checks the notice dialog it
  * raises. The dialog shows on loss, is built on that activity, and stays up when Retry is pressed
  * while offline. It closes when the connection returns, once through a new connectivity broadcast
- * and once through Retry.
+ * and once through Retry. The first notice of a fresh screen also closes through Retry alone, and
+ * a connectivity broadcast that arrives while the connection is up raises no notice.
  */
 package com.example.backupapp.utils;
 
@@ -22,6 +23,7 @@
 import com.example.backupapp.R;
 import com.example.backupapp.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkReceiverTest {
 
+    private MainActivity main;
+    private ConnectivityManager connectivity;
+    private NetworkInfo online;
+
+    @Before
+    public void openMainScreen() throws Exception {
+        AppTestSupport.startApp();
+        AppTestSupport.signInGuest();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idle();
+        connectivity = main.getSystemService(ConnectivityManager.class);
+        // The live network info is kept so it can be put back; setting null makes the connection
+        // look lost.
+        online = connectivity.getActiveNetworkInfo();
+    }
+
     @Test
     public void lostConnectionShowsNoticeOverMainScreenUntilItIsBack() throws Exception {
-        AppTestSupport.startApp();
-        AppTestSupport.signInGuest();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppTestSupport.idle();
-        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
-        // The live network info is kept so it can be put back; setting null makes the connection
-        // look lost.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-
         for (boolean retry : new boolean[] {false, true}) {
             shadowOf(connectivity).setActiveNetworkInfo(null);
             main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -70,4 +79,29 @@
             assertFalse(notice.isShowing());
         }
     }
+
+    @Test
+    public void retryAloneClosesFirstNotice() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppTestSupport.idle();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+
+        // No broadcast announces the return, so the notice stays until Retry is pressed.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(notice.isShowing());
+        notice.findViewById(R.id.retry).performClick();
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void broadcastWhileOnlineRaisesNoNotice() throws Exception {
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppTestSupport.idle();
+        // Any other dialog is no concern here; the notice is the one with the Retry button.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.retry) == null);
+    }
 }
